The second-level exam-outline screen gives no diagnostic trace. When the caller leaves out the "id" extra, the screen quietly asks for the children of parent id 0. When the server returns nothing, the list just stays blank. Neither case can be told apart in logcat. I want both the outgoing request and the returned result to leave a readable trace, so an empty screen can be diagnosed.

Today `initView` sets the title from the "name" extra and builds a `CommentRequest`. It sets the parent id straight from `getIntent().getIntExtra("id",0)` and hands the request to `comontPresenter.briefMenu`. The result arrives in `briefMenu(List<KsDaBean>)`, which wraps it in a fresh `KsDgAdapter` at level 2 and attaches it to `rcMl`. Nothing is logged at any point. The existing comment already admits that a missing "id" turns into a request for parent 0, but no trace of that fallback is left at runtime. On the way back, an empty or null list produces the same blank screen as a list that simply has not arrived yet.

So I want two diagnostic points, one on each side of the round trip. In `initView` I check `getIntent().hasExtra("id")` before reading the value. When the extra is absent, I emit a warning that names the title we were opened with, which makes it easy to see which first-level entry caused the problem. I also log the parent id actually sent at debug level. In `briefMenu` I distinguish three cases: a null list, an empty list, and a list with entries. The first two get a warning with the parent id and the third gets its size at debug level. I read the parent id again from the intent in the callback rather than storing it in a field. That keeps the activity's state unchanged, and the intent is still there when the callback runs.

I use android.util.Log with a class-level `TAG` constant, the usual platform idiom. That needs one new import. I considered logging inside `ComontPresenter` instead, but the presenter serves many screens. Only this activity knows that a missing "id" extra is suspicious and that level 2 is the expected context, so the checks belong here.

Behaviour must not change. The title still comes from the same extra. The request still carries `getIntExtra("id", 0)`. The list, even a null one, is still passed to `KsDgAdapter` exactly as before, and the logging only observes it. One edge case is an "id" extra of the wrong type. `hasExtra` is true for it, so no warning is logged at this spot. `getIntExtra` still falls back to 0, and the platform's Bundle probably already logs its own type-mismatch warning, so that case is not lost.

For example, suppose `KsDgAdapter` starts this screen with name "Chapter 1" and id 17, and the server returns five entries. Today nothing is printed. Afterwards logcat shows "Requesting second-level outline for parent id 17" and then "briefMenu returned 5 entries for parent id 17". Now suppose the screen is started with name "Chapter 1" and no id. Today it silently requests parent 0. Afterwards the warning `No "id" extra for "Chapter 1", requesting children of parent id 0` appears, followed by the request line with 0. If the response is empty, it is followed by "briefMenu returned no entries for parent id 0". A test can launch the activity with and without the extra and assert that the request's parent id is the extra's value in the first run and 0 in the second, confirming the diagnostics left the request unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norvabex.com.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,17 +57,25 @@
         return R.layout.activity_ks_datwo;
     }
 
+    private static final String TAG = "KsDatwoActivity";
+
     @Override
     public void initView() {
         set(false);
         // The title comes from the caller's "name" extra, so this screen shows whatever label the
         // previous level passed in.
-        tvTitle.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        tvTitle.setText(name);
         //考试大纲二级
         CommentRequest schoolRequest2 = new CommentRequest();
         // With no "id" extra, getIntExtra falls back to 0, so the request then asks for children
-        // of parent id 0.
-        schoolRequest2.setParentId(getIntent().getIntExtra("id",0));
+        // of parent id 0. That fallback is logged as a warning so it can be spotted.
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "No \"id\" extra for \"" + name + "\", requesting children of parent id 0");
+        }
+        int parentId = getIntent().getIntExtra("id",0);
+        schoolRequest2.setParentId(parentId);
+        Log.d(TAG, "Requesting second-level outline for parent id " + parentId);
         // This activity implements ICommont, so the child entries arrive in its briefMenu(List)
         // override below.
         comontPresenter.briefMenu(this, this, schoolRequest2);
@@ -102,6 +111,14 @@
     public void briefMenu(List<KsDaBean> list) {
         // The third argument, 2, marks this as the second level; KsDgActivity passes 1. Each call
         // builds a fresh adapter and layout manager, replacing any earlier list.
+        int parentId = getIntent().getIntExtra("id",0);
+        if (list == null) {
+            Log.w(TAG, "briefMenu returned null for parent id " + parentId);
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "briefMenu returned no entries for parent id " + parentId);
+        } else {
+            Log.d(TAG, "briefMenu returned " + list.size() + " entries for parent id " + parentId);
+        }
         KsDgAdapter ksDgAdapter = new KsDgAdapter(this, list, 2);
         rcMl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcMl.setAdapter(ksDgAdapter);
